The winning-hand screen leaves for the score screen on its very first update tick, so a player can barely see the winning hand, the uncovered wall tiles and the winning tile before they are replaced. The screen should stay up for a few update ticks before moving on by itself. FIRE should still skip ahead at once, as it does now. Scoring and the repaint delays (3000 ms after the automatic move, 100 ms after FIRE) must stay as they are, and every later win must get the same hold again.

Today `update()` does three things with no condition: it sets `GameController.screenState` to `STATE_SCORE`, calls `GameController.scoreScreen.calculateScore()`, and sets the repaint delay to 3000 ms. The doc comment says so: the first tick already moves on. `keyPressed` does the same three things when the converted key is FIRE, only with a 100 ms delay. So the only time the winning layout is on screen is whatever passes between entering the screen and its first tick. The `paint` method does real work here: it shows the winner's hand face up, reveals wall slots when `players[winner].isReadyConfirmed()`, and draws the winning tile one step past the hand. That work is mostly wasted.

What I want is a short hold. The screen counts its own update ticks and moves on by itself only once a fixed number has passed. FIRE stays an immediate skip. I count ticks instead of reading the clock because the screen is already driven by ticks, and the length of a tick is set through `GameMIDlet.setRepaintDelay`. Counting ticks keeps the hold in step with that pacing and needs no new timing code. A private constant of three ticks is enough. On the current first-tick behaviour, tick one and tick two now return early and tick three moves on.

The counter must be reset for each new win. The obvious place is `onEnter()`, which is empty today. It probably comes from the screen interface and is called on entry, but this object is a single static instance that `GameController` builds once and reuses. I don't want the hold to depend on `onEnter` being called every time. So I also clear the counter at the moment the screen leaves for the score screen. That way, even if `onEnter` is never called, the next winning hand starts from zero.

The three state-changing statements are currently duplicated between `update` and `keyPressed`, differing only in the delay. Since both exits now also have to clear the counter, I pull them into one private helper that takes the repaint delay. Both paths then reset the count the same way and run the same calls in the same order. The helper is private, so the names that `GameController` uses stay as they are: `paint`, `keyPressed` and `update` on `winningHandScreen`.

Here are two examples. Say the screen is entered and ticks. Today the first `update()` sets `STATE_SCORE`, scores, and sets 3000 ms. With the change, the first call raises the count to 1 and returns, and the second raises it to 2 and returns. Nothing changes in the state, the score or the delay during those ticks, so `paint` keeps drawing the winning layout. The third call reaches 3, which is not below 3, so the helper runs with 3000: the count goes back to 0, then `STATE_SCORE`, `calculateScore()` and a 3000 ms delay, exactly what the first tick does today. Now say FIRE is pressed after one tick. The helper runs with 100, giving the same result as today's key path, and the count is cleared to 0.

There are a few edge cases. A key other than FIRE still does nothing, and the counter is not touched. If FIRE is pressed before any tick, behaviour is identical to today. If something still calls `update()` after the state has changed, it would start counting again from 0 instead of calling `calculateScore()` again on the very next tick. That is no worse than now, and the controller probably dispatches to the score screen by then anyway. Pre-incrementing inside the comparison means the count can't get stuck below the threshold.

The doc comment on `update` describes the old first-tick behaviour and has to be rewritten to describe the hold and the FIRE skip. The new field and constant get short comments in the file's style.

A test should pin down three things. `update()` called twice leaves `screenState` unchanged and `calculateScore` uncalled. The third call switches to `STATE_SCORE` with a 3000 ms delay. A FIRE press at any count switches at once with 100 ms. After either exit, a fresh round again needs three ticks, whether or not `onEnter` runs in between.

@@ -4,26 +4,44 @@
 import javax.microedition.lcdui.Graphics;
 
 public class ResultScreen2 extends TableCanvas implements Updatable {
+	/** Number of update ticks the winning hand stays on screen before the score screen is shown. */
+	private static final int HOLD_TICKS = 3;
+
+	/** Update ticks elapsed since the winning hand was first shown. */
+	private int ticksShown;
+
 	public void onEnter() {
+		ticksShown = 0;
 	}
 
 	/**
-	 * The first tick already moves to the score screen and scores the hand, then slows repaints to
-	 * 3000 ms. FIRE does the same at once, with a 100 ms delay.
+	 * The winning hand stays on screen for HOLD_TICKS update ticks; the tick that reaches it moves
+	 * to the score screen and scores the hand, then slows repaints to 3000 ms. FIRE skips the wait
+	 * and does the same at once, with a 100 ms delay.
 	 */
 	public void update() {
-		GameController.screenState = GameController.STATE_SCORE;
-		GameController.scoreScreen.calculateScore();
-		GameMIDlet.setRepaintDelay(3000);
+		if (++ticksShown < HOLD_TICKS) {
+			return;
+		}
+		showScore(3000);
 	}
 
 	public void keyPressed(int keyCode) {
 		int key = GameMIDlet.minisoyoKeyConvert(keyCode);
 		if (GameMIDlet.minisoyoGameAction(key) == FIRE) {
-			GameController.screenState = GameController.STATE_SCORE;
-			GameController.scoreScreen.calculateScore();
-			GameMIDlet.setRepaintDelay(100);
+			showScore(100);
 		}
+	}
+
+	/**
+	 * Leaves for the score screen, scores the hand and sets the repaint delay. The tick count is
+	 * cleared here too, so the next winning hand is held again even if onEnter is not called.
+	 */
+	private void showScore(int repaintDelay) {
+		ticksShown = 0;
+		GameController.screenState = GameController.STATE_SCORE;
+		GameController.scoreScreen.calculateScore();
+		GameMIDlet.setRepaintDelay(repaintDelay);
 	}
 
 	protected void paint(Graphics graphics) {
